The MF variant of the MAC source builder only reads the amount from the card and never includes the repayment details (phone, ID card and QQ number). The plain builder already has a form that accepts the amount and these three fields as arguments. A repayment transaction on a card that also carries expiry and service code therefore cannot get a correct MAC source. Please add the same capability to the MF builder. Existing calls that pass only the card must keep producing exactly the same string.

The file builds MAC source strings in three ways. The first getMacSrc reads everything from the CardInfo, including the repayment fields getPhoneNum, getRepayNum and getQQNum. The second getMacSrc takes the amount and the three repayment values as arguments. getMFMacSrc inserts the first four characters of the expiry and the service code between the amount and the serial number. It only knows cardinfo.getMoney() and has no repayment fields at all. So only the non-MF path can carry repayment data, and only there can a caller supply the amount separately from the card.

I close that gap by giving getMFMacSrc a five-argument form with the same parameter list shape as the second getMacSrc: card, money, payPhone, payCridcard, payQQNum. The existing one-argument getMFMacSrc becomes a thin delegate. It passes cardinfo.getMoney() as the amount and null for the three repayment values. A MAC source is a wire-level contract, so the old entry point must not change its output. The delegate keeps it byte-for-byte identical. The amount check was already !TextUtils.isEmpty(cardinfo.getMoney()) followed by Float.parseFloat on the same value, and now it runs the same checks on the passed-in string. The three new appends are guarded by TextUtils.isEmpty, which is true for null, so the delegate adds nothing.

I considered reading the repayment fields from the card inside getMFMacSrc, as the first getMacSrc does. That would silently change the result for every existing MF caller whose CardInfo happens to hold a phone or QQ number, and those strings are probably checked on the other side. Mirroring the argument-based overload keeps the old behaviour and matches how the second getMacSrc already separates card data from transaction data.

The repayment values go after field 55 and before the padding, in the order phone, ID card, QQ. That is the same place and order the second getMacSrc uses, so both families agree on where the repayment block sits. I use the TextUtils.isEmpty style of that method for the new checks rather than the null-and-equals style in the rest of getMFMacSrc. It says the same thing and matches the code it mirrors.

The edge cases stay as they were. A blank or zero money argument leaves the amount out. A non-numeric one still throws NumberFormatException from Float.parseFloat, just as a non-numeric card amount does today. A non-empty expiry shorter than four characters still throws from substring(0, 4); fixing that is not part of this task. The right-padding to a multiple of 16 runs after the repayment block, so the total is always aligned.

Take an example card with posno "12345678", a 16-character card number, no amount, expiry "2512", service code "201", and no serial number, tracks, PIN block or field 55. Today getMFMacSrc gives 16 + 16 + 4 + 3 = 39 characters. 39 % 16 is 7, so 9 zeros are appended, for 48. Calling the new form with money null, payPhone "12345678901" and the other two null gives 39 + 11 = 50 characters. 50 % 16 is 2, so 14 zeros are appended, for 64, with the phone digits directly after "201". The one-argument call on the same card still gives the 48-character string.

The class header comment claims getMFMacSrc leaves out the repayment fields. That is now only true of the one-argument form, so I reword it to describe both forms. Javadoc on the two MF methods states where each gets the amount and which repayment fields it adds. No other method changes, and the shared padding logic and field order of the two getMacSrc variants stay as they are.

A test should pin down that getMFMacSrc(card) equals getMFMacSrc(card, card.getMoney(), null, null, null) for cards with and without amount, expiry and serial number. It should also check that empty strings behave like null for the repayment arguments. For a card with the three repayment values set on the CardInfo itself, the one-argument MF result must not contain them. One case with all three repayment values should assert their order after field 55 and the final length being a multiple of 16.

@@ -3,8 +3,10 @@
  * order. The device number is left-padded with '0' to 16 characters, the amount in fen to 12, and
  * the serial number is cut to its last 3 digits. The result is right-padded with '0' to a multiple
  * of 16 characters. The variants differ only in their fields: the second takes the amount and
- * repayment fields as arguments, and getMFMacSrc adds the expiry and service code but leaves out
- * the repayment fields.
+ * repayment fields as arguments, and getMFMacSrc adds the expiry and service code. The
+ * one-argument getMFMacSrc leaves out the repayment fields; its five-argument form takes the
+ * amount and repayment fields as arguments like the second getMacSrc and appends them after
+ * field 55.
  */
 package com.peltenor.unionpay.util;
 
@@ -174,7 +176,20 @@
         return resultStr;
     }
 
+    /**
+     * MAC source for cards that also carry expiry and service code. The amount comes from the card
+     * and no repayment fields are added.
+     */
     public static String getMFMacSrc(CardInfo cardinfo) {
+        return getMFMacSrc(cardinfo, cardinfo.getMoney(), null, null, null);
+    }
+
+    /**
+     * Same order and padding as getMFMacSrc(CardInfo), but the amount comes from the argument and
+     * the three repayment fields are appended after field 55 when not empty, in the same order as
+     * the second getMacSrc.
+     */
+    public static String getMFMacSrc(CardInfo cardinfo, String money, String payPhone, String payCridcard, String payQQNum) {
         StringBuilder builder = new StringBuilder();
         if (cardinfo.getPosno() != null && !cardinfo.getPosno().equals("")) {
             String deviceId = cardinfo.getPosno();
@@ -187,8 +202,8 @@
         if (cardinfo.getCardnum() != null && !cardinfo.getCardnum().equals("")) {
             builder.append(cardinfo.getCardnum());
         }
-        if (!TextUtils.isEmpty(cardinfo.getMoney()) && (Float.parseFloat(cardinfo.getMoney()) != 0)) {
-            String amount = Util.getMoneyToFen(cardinfo.getMoney());
+        if (!TextUtils.isEmpty(money) && (Float.parseFloat(money) != 0)) {
+            String amount = Util.getMoneyToFen(money);
             if (!amount.equals("0")) {
                 int length = amount.length();
                 for (int i = length; i < 12; i++) {
@@ -224,6 +239,16 @@
         if (cardinfo.getData55() != null && !cardinfo.getData55().equals("")) {
             builder.append(cardinfo.getData55());
         }
+        //需要还款信息
+        if (!TextUtils.isEmpty(payPhone)) {
+            builder.append(payPhone);
+        }
+        if (!TextUtils.isEmpty(payCridcard)) {
+            builder.append(payCridcard);
+        }
+        if (!TextUtils.isEmpty(payQQNum)) {
+            builder.append(payQQNum);
+        }
         String resultStr = builder.toString();
         int res = resultStr.length() % 16;
         if (res != 0) {
